The details-screen tests only cover leaving the screen through the save item or the delete button. Nothing checks that backing out discards the changes made on the screen, for a new alarm or a stored one. Nothing checks that saving a just-created alarm a second time edits the same row rather than adding another. Nothing checks that the weekly flag can be switched on for a stored alarm. Each of these is an ordinary thing a user does. I want tests for each of them, so that a regression in any of them fails the suite.

The tests build every details screen the way a user reaches it. `openDetails` presses the home screen's alarm button and takes the recorded intent from `getNextStartedActivity`. The tests then change widgets and leave the screen through one of two exits. The `save` helper clicks `action_save_alarm_details` and checks for RESULT_OK and a finishing activity. The delete test clicks `buttonDeleteAlarm`. The third way out, pressing back, is never exercised. That is probably the exit users take most when they change their mind.

The closest existing check is `storedAlarmIsChanged`. It proves that saving writes the picker and checkboxes into the stored row. It cannot show that leaving any other way leaves the row alone. If the details activity ever started writing on pause or on finish, every current test would still pass.

I want a helper next to `save` that leaves the screen with `details.onBackPressed()`. It asserts that the activity is finishing and that the result code is RESULT_CANCELED. RESULT_CANCELED is the platform default when no result is set, and the back key probably sets none on this screen. That makes the check the mirror of the RESULT_OK check in `save`: it shows the save branch did not run. The helper goes in the file's own style, a static method with a short doc comment.

The first new test stores a 7:45 alarm on days 1 and 3 with `store(7, 45, 1, 3)`, the same call `storedAlarmIsChanged` uses. It opens the screen and changes the time, the weekly box and Wednesday. The picker goes to 5:00, weekly is checked and Wednesday is unchecked. Then it backs out. The stored row must still read hour 7, minute 45, weekly false, and days 1 and 3 true. After `home.pause().resume()` the label must read "Wake Me Up At  7:45AM". Hour 7 is below 12, so it follows the same padded AM form as " 6:30AM" in `newAlarmIsSaved`.

The second test backs out of a brand-new alarm after moving the hour to 6. The delete test already documents that `getAlarms` returns null once no row exists. So the check is `assertNull(db.getAlarms())`, and the home screen must still say "Alarm Not Set" after the reload. This catches a screen that inserts a row merely because it was opened or left.

The third test covers saving twice. `newAlarmIsSaved` stops after the first save. The delete test's comment says that once an alarm is stored, the home screen passes that alarm's id instead of -1. So a user who saves 6:30, comes back and nudges the minute should edit the same row. The test saves 6:30 and reads the id of the single row. It then pauses and resumes the home screen and opens the details again. `getNextStartedActivity` pops one intent per call, and the first was already consumed, so the second `openDetails` gets the new intent. The test checks that the picker shows 6 and 30, sets the minute to 45 and saves again.

For that test the expected values are these. With the current lines there is no such test, and a helper that inserted on every save would leave two rows. With the new test, the table holds exactly one row. Its id equals the first id, its minute is 45, and the label reads "Wake Me Up At  6:45AM". These tests rely on the table being empty when each test starts, as the header comment already says, and they reuse that assumption.

The weekly checkbox gets a small sharpening inside `storedAlarmIsChanged`. That test stores an alarm with weekly false and asserts the box starts unchecked. It then changes only the time and Monday, so a save that ignores the weekly box would go unnoticed for stored alarms. `newAlarmIsSaved` covers weekly only on the insert path. Checking the weekly box before saving and asserting `repeatWeekly` on the stored row covers the update path. No existing assertion in that test moves or loosens. The Wednesday and Monday checks and the " 9:15PM" label stay as they are, because the weekly flag does not appear in that label.

The file header says each test "saves or deletes". With a back-out path added, that line is no longer complete, so it needs to mention backing out as well. The comment beside `store(7, 45, 1, 3)` in `storedAlarmIsChanged` says the weekly flag stays false. That still describes what `store` writes, so it needs no change.

I considered a separate test that flips weekly instead of extending `storedAlarmIsChanged`. It would repeat the whole store, open and save sequence for one extra flag, while the existing test already sits at the right point. I also considered asserting on the home screen's day colours after backing out. The label text and the stored row already pin the outcome, and I only know the ids `alarm_item_monday` and `alarm_item_friday` from this file, so I keep the colour checks where they are. All new code uses only helpers and widgets the file already touches, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AlarmDetailsActivity the way a user does. Each test presses the
  * home screen's alarm button and builds the details screen from the intent that press starts. It
- * then changes widgets, saves or deletes, and checks both the rows AlarmDBHelper returns and what
+ * then changes widgets, saves, deletes or backs out without saving, and checks both the rows
+ * AlarmDBHelper returns and what
  * the home screen shows after a pause and a resume. The HomeScreenTest helpers launch the home
  * screen, store alarms directly and read text views. The assertions on exactly one row rely on the
  * table being empty when each test starts.
@@ -61,6 +62,16 @@
         assertTrue(details.isFinishing());
     }
 
+    /**
+     * Leaves the details screen with the back key instead of the save item. No result is set on
+     * this path, so the code is expected to stay RESULT_CANCELED.
+     */
+    private static void backOut(AlarmDetailsActivity details) {
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void newAlarmIsSaved() {
         ActivityController<CloudHomeActivity> home = launch();
@@ -111,6 +122,7 @@
         picker.setCurrentHour(21);
         picker.setCurrentMinute(15);
         box(details, R.id.alarm_details_repeat_monday).setChecked(false);
+        box(details, R.id.alarm_details_repeat_weekly).setChecked(true);
         save(details);
 
         List<AlarmModel> alarms = db.getAlarms();
@@ -120,6 +132,7 @@
         assertEquals(15, alarms.get(0).timeMinute);
         assertFalse(alarms.get(0).getRepeatingDay(1));
         assertTrue(alarms.get(0).getRepeatingDay(3));
+        assertTrue(alarms.get(0).repeatWeekly);
 
         home.pause().resume();
         // Hour 21 shows as 21 - 12 = 9 with PM, padded to " 9".
@@ -149,4 +162,67 @@
         assertTrue(details.isFinishing());
         assertEquals(1, db.getAlarms().size());
     }
+
+    @Test
+    public void backingOutKeepsStoredAlarm() {
+        store(7, 45, 1, 3);
+        ActivityController<CloudHomeActivity> home = launch();
+        AlarmDetailsActivity details = openDetails(home.get());
+        TimePicker picker = (TimePicker) details.findViewById(R.id.alarm_details_time_picker);
+        picker.setCurrentHour(5);
+        picker.setCurrentMinute(0);
+        box(details, R.id.alarm_details_repeat_weekly).setChecked(true);
+        box(details, R.id.alarm_details_repeat_wednesday).setChecked(false);
+        backOut(details);
+
+        List<AlarmModel> alarms = db.getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(7, alarms.get(0).timeHour);
+        assertEquals(45, alarms.get(0).timeMinute);
+        assertFalse(alarms.get(0).repeatWeekly);
+        assertTrue(alarms.get(0).getRepeatingDay(1));
+        assertTrue(alarms.get(0).getRepeatingDay(3));
+
+        home.pause().resume();
+        assertEquals("Wake Me Up At  7:45AM", text(home.get(), R.id.alarm_textview));
+    }
+
+    @Test
+    public void backingOutOfNewAlarmStoresNothing() {
+        ActivityController<CloudHomeActivity> home = launch();
+        AlarmDetailsActivity details = openDetails(home.get());
+        ((TimePicker) details.findViewById(R.id.alarm_details_time_picker)).setCurrentHour(6);
+        backOut(details);
+        assertNull(db.getAlarms());
+        home.pause().resume();
+        assertEquals("Alarm Not Set", text(home.get(), R.id.alarm_textview));
+    }
+
+    @Test
+    public void savingNewAlarmAgainUpdatesSameRow() {
+        ActivityController<CloudHomeActivity> home = launch();
+        AlarmDetailsActivity details = openDetails(home.get());
+        TimePicker picker = (TimePicker) details.findViewById(R.id.alarm_details_time_picker);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(30);
+        save(details);
+        long id = db.getAlarms().get(0).id;
+
+        // After the reload the button passes the saved alarm's id, so the second save edits
+        // that row instead of adding one.
+        home.pause().resume();
+        details = openDetails(home.get());
+        picker = (TimePicker) details.findViewById(R.id.alarm_details_time_picker);
+        assertEquals(6, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
+        picker.setCurrentMinute(45);
+        save(details);
+
+        List<AlarmModel> alarms = db.getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(id, alarms.get(0).id);
+        assertEquals(45, alarms.get(0).timeMinute);
+        home.pause().resume();
+        assertEquals("Wake Me Up At  6:45AM", text(home.get(), R.id.alarm_textview));
+    }
 }
